The share button on a Chinese sign reading only ever shares the app itself. Someone who has just read today's or this week's reading for their sign cannot pass that reading on. They have to copy it by hand, and the web view makes that awkward. Once a reading has loaded, the share button should send the reading as plain text, headed by the same line shown above it (period and sign name), through the normal system share sheet. Until a reading has loaded, and whenever nothing could be loaded, the button should keep sharing the app as it does now.

Today the click listener on `btn_share` checks that `getActivity()` is not null and calls `((BaseAppCoreActivity) getActivity()).share_app()`. Nothing about what is on screen reaches that call. The reading lives only inside the `WebView`, so the fragment has nothing it could hand to a share intent.

The content that gets displayed is built in one place. That is the `run()` posted from `onApiResponse`, where `str_show` (the first entry's `MainContent`, with `"\n</p>"` stripped) is wrapped by `putStyleForBody` and loaded into the web view. If I keep that raw `str_show` in a field at the moment it goes on screen, the share button can tell whether a reading is showing and what it says. I store the raw content and not the templated HTML. The template adds page markup and styling, and that would only become noise once turned into text.

Where to assign the field matters because of threads. `onApiResponse` can run on an OkHttp callback thread or on the plain `Thread` started in `get_from_git`, but the web view update is already posted with `runOnUiThread`. I assign `shown_content` inside that same `run()`, right next to `webView.setVisibility(View.VISIBLE)`. The field is then written on the UI thread, and the click listener reads it on the UI thread. It is set exactly when the reading becomes visible. If the fragment is detached, `getActivity()` is null, nothing is posted and the field stays unset, which matches what the user sees.

I turn the HTML into text with `android.text.Html.fromHtml`. It is part of the platform and needs only one new import. I use the single-argument form and mark the helper `@SuppressWarnings("deprecation")`. The flag-taking form needs a newer API level than I want to assume here, and the old form behaves the same for simple paragraph markup. Then I call `toString().trim()` so the trailing blank lines that paragraph tags leave behind are dropped.

The share text is headed by `des_sign`'s current text, which is whatever `onInitializeView` set: the period prefix chosen by `id_type` followed by `name_horo`, or just the name for other types. Reusing that line means the period logic stays in one place, and the shared message matches the screen exactly. The same line goes into `EXTRA_SUBJECT` for apps such as mail that use a subject. If `des_sign` were somehow null, I fall back to `name_horo` so the helper cannot throw. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. `createChooser` always resolves, so no not-found handling is needed. The chooser title is a literal, in the same way the header text "Chinese Sign" is a literal in this file.

An example. With type 5 and a `MainContent` of `"<p>A calm day.\n</p>"`, the present code shows "A calm day." in the web view, and tapping share still only shares the app. Under the new code, `str_show` becomes `"<p>A calm day."`, `shown_content` takes that value when it is displayed, and tapping share offers a message made of the today prefix and the sign name, a blank line, then "A calm day.".

A second case is a fetch that never succeeds. The server fails, the text file comes back empty, and `get_from_firebase` only sets its guard. `onApiResponse` never reaches the posted `run()`, so `shown_content` stays null and `StringUtils.isEmptyString` treats it as empty. The button then calls `share_app()` exactly as it does today. The same holds during the initial loading state.

I considered replacing `share_app()` outright, but that would leave the button doing nothing useful while loading or after every source has failed. Keeping it as the fallback changes nothing for those states. I also considered clearing `shown_content` in the timeout-refresh listener. That listener does not hide the web view, so the previous reading stays visible during a refresh, and clearing the field would make the button share the app while a reading is still on screen. So I leave the refresh path alone and let the next successful load overwrite the field.

The null check on `getActivity()` stays in the listener. I flip it into an early return so both branches sit under it, and `share_reading` itself calls `startActivity`, which needs an attached fragment anyway. Nothing else in the fragment changes: the request bodies, the file URL, the order of sources, the guards and the template filling all stay as they are. No other file needs touching, since `share_app()` is still called in the same way and the new helper is private.

A test should cover three things. Before any load, a share tap calls `share_app()`. After a load, the tap launches a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with the `des_sign` text and contains the stripped reading with no tags left. After a failed chain, the tap still shares the app.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +48,11 @@
     private ImageView btn_back, btn_share;
     private ImageView icon_sign;
     private TextView des_sign;
+    /**
+     * Raw MainContent of the reading currently on screen, set on the UI thread when it is shown.
+     * Null until a reading has loaded.
+     */
+    private String shown_content;
 
     private WebView webView;
 
@@ -119,7 +125,14 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Once a reading is on screen it is shared as text; until then the app itself is
+                // shared.
+                if (!StringUtils.isEmptyString(shown_content)) {
+                    share_reading();
+                } else {
                     ((BaseAppCoreActivity) getActivity()).share_app();
                 }
             }
@@ -177,6 +190,21 @@
         }
     }
 
+    /**
+     * Shares the reading on screen as plain text, headed by the same line as the sign
+     * description.
+     */
+    @SuppressWarnings("deprecation")
+    private void share_reading() {
+        String body = Html.fromHtml(shown_content).toString().trim();
+        String subject = des_sign != null ? des_sign.getText().toString() : name_horo;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body);
+        startActivity(Intent.createChooser(intent, "Share reading"));
+    }
+
 
     private void get_data(int type, int order_sign) {
         // Each call after the first is ignored until refresh resets the guard.
@@ -258,6 +286,8 @@
                             @Override
                             public void run() {
                                 progressBar.dismissLoading();
+                                // Kept so the share button can send the reading being shown.
+                                shown_content = str_show;
                                 webView.loadDataWithBaseURL(null, putStyleForBody(str_show, getActivity()), "text/html", "utf-8", null);
                                 webView.setVisibility(View.VISIBLE);
                             }
